Checking whether app files may start a hire recommend only looks at each file's employ feedback result. A file whose latest recommend bill is still unhandled passes as long as its feedback is empty or "W", so a second recommend bill can be started next to the open one. The check should also fail such files with their own clear reason. The rule for what counts as handled should be the same one the reading and completing code already uses. Files with no recommend bill, or whose latest bill is handled, should still pass.

Today `verifyRecommendInitStatus` takes the app file objects and builds a list of their ids. It then looks at each file's `empolyfeedbackresult`. A file whose value is neither empty nor "W" goes into the fail set with the `unEmptyAndNotWaitError` reason. Every other file goes into the success set. The id list it builds first, `appFileIds`, is never read afterwards. The method shows no sign of the recommend bills themselves, so the only gate is a field on the app file.

That leaves a real gap. Elsewhere in this class the idea of a handled bill already exists. `handleRecInfoForCompleteTask` stamps `handlestatus` with "S". `readRecommendDataToJobRank` picks the latest bill per app file through `HireDataHelper.getLatestHireHireDynByAppFileId` and keeps only those at "S". A latest bill with any other status is therefore still in progress. Nothing stops the verification from passing a file in that state, and the view service probably goes on to create new bills for the success set through `initRecommendBillMsg`. Two live recommend bills for one app file is the situation I want the check to refuse.

I want the verification to collect, in one batch, the latest recommend bill of every input app file. Any file whose latest bill exists and is not "S" then fails. The unused `appFileIds` list is exactly the input that lookup needs, so it finally gets a purpose. The lookup reads only `id` and `handlestatus`, the same small query `readRecommendDataToJobRank` already builds inline. I pull that query into a private helper that both methods call, so the two agree on which bill is "latest" and on the columns read. While moving it, I size the column list for the two columns it actually holds instead of one. That is harmless, because the list grows anyway, but the old size is misleading.

One alternative is to call `existenceHireRecommend` per app file. That answers whether any recommend data exists, not whether the latest bill is handled. It would also reject a file that has a finished recommend and legitimately waits for a new one, and it would cost one query per file. Another alternative is to reuse `readRecommendDataToJobRank` and treat missing keys as open. But that method reloads full bills and converts job rank fields, and a missing key also means "no bill at all". It cannot tell the two cases apart. A dedicated status lookup is cheaper and says exactly what is needed.

The "S" literal now matters in three places: the status written on completion, the filter when reading, and the new open-bill test. I give it one private constant and use it in all three. If the handled status ever changes, the three then cannot drift apart. The value stays "S", so stored data and the comments that mention status S remain true.

The new check needs a failure text of its own. The existing `unEmptyAndNotWaitError` is about the feedback value and would mislead the user here. I add a small private method that loads a resource string through the platform's `ResManager`, since `kd.bos.dataentity` is already in use by this class. The message says the app file already has a hire recommend in progress and cannot start another one. This needs imports for `ResManager`, `java.util.Set`, and Guava's `Sets` next to the `Lists` and `Maps` already imported.

The order of checks matters for the contract in the Javadoc. Each file must land in exactly one of the success or fail sets, with one reason when it fails. I keep the feedback check first, unchanged, with its `continue`. The open-bill check comes second and also ends in `continue`, before the success add. A file that fails both is reported only with the feedback reason, as it is today. The open-bill reason appears only for files that the old rules would have passed. I update the Javadoc to say that both conditions apply and which comes first.

Take app file 101 with an empty feedback result whose latest recommend bill has a `handlestatus` other than "S", for example still empty. Under the present lines, 101 lands in the success set. Under the new lines, 101 lands in the fail set with the open-recommend reason. Now take app file 102 with feedback "W" whose latest bill is at "S". It passes in both versions, because a handled bill does not block a new one. App file 103 with feedback "Y" and an open bill fails in both versions with the feedback reason. The open-bill check never runs for it.

A file with no recommend bill at all is simply absent from the map the helper returns. Its id is not in the open set, so it passes exactly as before. For an empty input list the new helper returns an empty set without querying, the same guard `readRecommendDataToJobRank` uses. Verifying nothing costs nothing extra, and the result stays empty as today. A null list still fails on `size()` first, as it does now. Duplicate app files in the input are each checked against the same set, so they behave consistently with today's per-element handling.

For callers the visible change is intended. `HireAppFileService` and the recommend view service both call `verifyRecommendInitStatus`, and they will now see some files move from success to fail, with a new reason text. The method's signature and the `HireVerifyResult` shape are untouched. `readRecommendDataToJobRank` returns the same data as before. It reaches the same query through the shared helper and filters on the same status value. `handleRecInfoForCompleteTask` writes the same "S", and `initRecommendBillMsg` and `existenceHireRecommend` are untouched.

The verification now issues one extra batched query per call, keyed by the list of app file ids it already had. That is acceptable next to the per-file work the callers probably do afterwards. It is also far cheaper than checking each file separately.

A test should pin down four cases. The first is a file with empty feedback and an unhandled latest bill, which fails with the new reason. The second is a file with "W" feedback and a handled latest bill, which passes. The third is a file with no bill, which passes. The fourth is a file failing the feedback check while also having an open bill, which fails once and carries only the feedback reason. An empty input list should give an empty result without touching the database. Existing tests around `readRecommendDataToJobRank` and `handleRecInfoForCompleteTask` should keep passing unchanged, since both still use "S" for handled bills.

@@ -2,14 +2,17 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.time.LocalDateTime;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.orm.ORM;
 import kd.hr.hbp.business.history.util.HistoryEntityUtils;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
@@ -21,6 +24,11 @@
 import kd.tsc.tspr.common.hire.HireVerifyResult;
 
 public class HireRecommendService {
+
+    /**
+     * Handle status of a finished recommend bill, written by handleRecInfoForCompleteTask.
+     */
+    private static final String HANDLED_STATUS = "S";
 
     /**
      * Fills bill fields before saving. One batch of generated long ids is used, one per element
@@ -43,8 +51,10 @@
     }
 
     /**
-     * Only app files whose employ feedback result is empty or "W" pass. Each input file lands in
-     * exactly one of the success or fail sets, and a failed file gets one reason.
+     * Only app files whose employ feedback result is empty or "W" pass, and only when their
+     * latest recommend bill, if any, is already handled (status S). Each input file lands in
+     * exactly one of the success or fail sets, and a failed file gets one reason: the feedback
+     * check comes first, the open recommend check second.
      */
     public static HireVerifyResult verifyRecommendInitStatus(List<DynamicObject> appFileDyns) {
         HireVerifyResult appFileResult = new HireVerifyResult();
@@ -52,6 +62,8 @@
         appFileDyns.forEach(appFileDyn -> {
             appFileIds.add(appFileDyn.getLong("id"));
         });
+        // App files whose latest recommend bill is still in progress must not start another one.
+        Set<Long> openRecommendAppFileIds = findAppFilesWithOpenRecommend(appFileIds);
         for (DynamicObject appFileDyn : appFileDyns) {
             String feedbackResult = appFileDyn.getString("empolyfeedbackresult");
             Long appFileId = appFileDyn.getLong("id");
@@ -60,9 +72,48 @@
                 appFileResult.getFailReason().put(appFileId, Lists.newArrayList(HireRecommendKDStringHelper.unEmptyAndNotWaitError()));
                 continue;
             }
+            if (openRecommendAppFileIds.contains(appFileId)) {
+                appFileResult.getFailAppFileId().add(appFileId);
+                appFileResult.getFailReason().put(appFileId, Lists.newArrayList(openRecommendError()));
+                continue;
+            }
             appFileResult.getSuccessAppFileId().add(appFileId);
         }
         return appFileResult;
+    }
+
+    /**
+     * Reads only id and handlestatus of the latest recommend bill of each app file. App files
+     * without any bill are missing from the result.
+     */
+    private static Map<Long, DynamicObject> queryLatestRecommendStatus(List<Long> appFileIds) {
+        List<String> queryColumn = Lists.newArrayListWithExpectedSize(2);
+        queryColumn.add("id");
+        queryColumn.add("handlestatus");
+        return HireDataHelper.getLatestHireHireDynByAppFileId("tspr_hirerecommendmodel", appFileIds, queryColumn);
+    }
+
+    /**
+     * App files whose latest recommend bill exists but is not handled yet. Null or empty input
+     * returns an empty set without querying.
+     */
+    private static Set<Long> findAppFilesWithOpenRecommend(List<Long> appFileIds) {
+        if (appFileIds == null || appFileIds.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Map<Long, DynamicObject> latestRecommends = queryLatestRecommendStatus(appFileIds);
+        Set<Long> openAppFileIds = Sets.newHashSetWithExpectedSize(latestRecommends.size());
+        latestRecommends.forEach((appFileId, recDy) -> {
+            if (!HANDLED_STATUS.equals(recDy.getString("handlestatus"))) {
+                openAppFileIds.add(appFileId);
+            }
+        });
+        return openAppFileIds;
+    }
+
+    private static String openRecommendError() {
+        return ResManager.loadKDString("该申请档案已存在处理中的录用推荐，不能重复发起。",
+                "HireRecommendService_0", "tsc-tspr-business");
     }
 
     /**
@@ -76,17 +127,14 @@
         if (appFileIds == null || appFileIds.isEmpty()) {
             return Collections.emptyMap();
         }
-        List<String> queryColumn = Lists.newArrayListWithExpectedSize(1);
-        queryColumn.add("id");
-        queryColumn.add("handlestatus");
         // Only id and handlestatus are read, to find the latest bill per app file with a small
         // query.
-        Map<Long, DynamicObject> hireRecommends = HireDataHelper.getLatestHireHireDynByAppFileId("tspr_hirerecommendmodel", appFileIds, queryColumn);
+        Map<Long, DynamicObject> hireRecommends = queryLatestRecommendStatus(appFileIds);
         List<Long> pkIds = Lists.newArrayListWithExpectedSize(appFileIds.size());
         hireRecommends.forEach((appFile, recDy) -> {
             // Only bills with handle status S are reloaded. handleRecInfoForCompleteTask sets that
             // status. An app file whose latest bill is not S is missing from the result.
-            if ("S".equals(recDy.getString("handlestatus"))) {
+            if (HANDLED_STATUS.equals(recDy.getString("handlestatus"))) {
                 pkIds.add(recDy.getLong("id"));
             }
         });
@@ -113,7 +161,7 @@
         Date nowTime = HRDateTimeUtils.localDateTime2Date(LocalDateTime.now());
         for (DynamicObject recommendDy : recommendDys) {
             recommendDy.set("handletime", nowTime);
-            recommendDy.set("handlestatus", "S");
+            recommendDy.set("handlestatus", HANDLED_STATUS);
             HireJobRankService.convertPositionAndJobValSave(recommendDy);
         }
     }
